The banner sizing in SwingCommentCallback is harder to read than what it does. It divides the width by itself through BigDecimal, multiplies the height by the result, and looks up the same banner view twice, all inline in the callback's dispatch. Simplify it so that the ratio is plainly the width against the height, and keep the sizing apart from the choice of case. Behaviour must not change: 640 and 360 still give "H,640:360.0", and a zero width still fails with ArithmeticException.

Case 0 takes par2 and par3 and writes a dimensionRatio on the swingBanner layout params. On the way it builds two BigDecimal values, bdw and bdw2, both from par2, divides one by the other at scale 3 with HALF_UP, converts the quotient to a Float and multiplies par3 by it. A number divided by itself is 1.000, so widthAspectRatio is 1.0 whenever it exists at all. The name and the rounding mode suggest a real scaling step, and the existing comments have to explain that there is none.

The arithmetic does have two effects, and I need to keep both. The multiplication turns par3 into a Float, so the string ends in "360.0" and not "360"; calling toFloat on the height gives the same value, because multiplying by 1.0 changes nothing. The division also throws ArithmeticException when par2 is zero. Dropping it silently would let "H,0:..." reach the layout, which is a different outcome, so the zero case becomes an explicit check that throws the same exception type. The current message comes from the BigDecimal library and is probably "/ by zero" on current runtimes, so I use that text. An IllegalArgumentException from require would read more naturally, but it would change what a caller can catch.

With 640 and 360, the present lines compute 640 / 640 = 1.000, then 1.0 * 360 = 360.0, and write "H,640:360.0". The new lines format 640 and 360.toFloat() directly and arrive at the same string. With 0 and 360, the present lines throw from divide before dimensionRatio is touched; the new lines throw from the check, also before the assignment, so the layout params are left alone either way.

I move the sizing into a private resizeBanner function that takes the two sizes as width and height. Those names follow from the ratio string, where the H prefix makes the height follow the width. Inside it the binding cast and the swingBanner lookup happen once and are held in a local, instead of being repeated for the read and the write of the layout params. Assigning the params back to the view stays, since changing dimensionRatio on the object alone does not ask the view for a new layout. I considered simplifying in place, but the branch would still mix unpacking untyped arguments with view work, and a function with typed parameters separates the two.

The branch keeps its v1 as Boolean cast even though the flag is not otherwise used, because it rejects a wrongly typed first argument with a ClassCastException. The casts of v2 and v3 still run in the same order after it, now as the arguments of the call. The constructor is untouched, so FensaTiaFragmentCallback, which creates this callback with index 0, needs no change. The comment binding branch has nothing to do with the ratio and I leave it as it is. BigDecimal and RoundingMode serve only this calculation, so their imports go too.

A test should invoke case 0 with true, 640 and 360 and expect "H,640:360.0" on the banner's params, which pins the decimal suffix as well as the order of the two numbers. A second one should pass a zero width, expect ArithmeticException, and confirm that the previous dimensionRatio is still in place. Both need a fragment with an inflated binding, so they probably belong with instrumented or Robolectric tests.

@@ -13,8 +13,6 @@
 import com.evronor.tupVision.network.vo.integrated.INTSwingCommentData
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 // Handles the three-argument callbacks of CourseWebFragment: banner image sizing and comment item binding.
 class SwingCommentCallback(private val fragment: CourseWebFragment, private val caseIndex: Int) : (Any?, Any?, Any?) -> Unit {
@@ -22,19 +20,7 @@
         when (caseIndex) {
             0 -> {
                 v1 as Boolean
-                val par2 = v2 as Int
-                val par3 = v3 as Int
-                val layoutParams = (fragment.binding as FragmentSwingCommunityBinding).swingBanner.layoutParams as ConstraintLayout.LayoutParams
-                val bdw = BigDecimal.valueOf(par2.toLong())
-                val bdw2 = BigDecimal.valueOf(par2.toLong())
-                // Both operands are par2, so a nonzero par2 gives 1.000 at scale 3, and a zero
-                // par2 makes divide throw ArithmeticException.
-                val dividedValue = bdw.divide(bdw2, 3, RoundingMode.HALF_UP)
-                val widthAspectRatio = dividedValue.toFloat()
-                // Example: par2 640 and par3 360 give "H,640:360.0", so the height is derived from
-                // the width in a 640 to 360 ratio.
-                layoutParams.dimensionRatio = "H,$par2:" + (widthAspectRatio * par3)
-                (fragment.binding as FragmentSwingCommunityBinding).swingBanner.layoutParams = layoutParams
+                resizeBanner(v2 as Int, v3 as Int)
             }
             else -> {
                 v1 as CardInfoBaseBinding
@@ -55,4 +41,18 @@
             }
         }
     }
+
+    // Derives the banner's height from its width in the ratio of the two given sizes.
+    // Example: width 640 and height 360 give "H,640:360.0".
+    private fun resizeBanner(width: Int, height: Int) {
+        val banner = (fragment.binding as FragmentSwingCommunityBinding).swingBanner
+        val layoutParams = banner.layoutParams as ConstraintLayout.LayoutParams
+        // A zero width has no usable ratio, so fail before the layout params are changed.
+        if (width == 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        layoutParams.dimensionRatio = "H,$width:${height.toFloat()}"
+        // Assigning the params back makes the view lay itself out again.
+        banner.layoutParams = layoutParams
+    }
 }
